On tablets and in landscape, the catalog menu list may stretch across the whole window, which leaves very long rows that are hard to scan. Keep the list at a readable width of at most 600 dp, centred horizontally, while phones in portrait still use the full width.

The scaffold content calls CatalogMainListScreen with Modifier.padding(innerPadding) as its only modifier. That modifier keeps the list clear of the scaffold's bars, but it sets no upper bound on width. The list may therefore grow as wide as the window allows, and its rows probably do so, since menu rows usually fill their parent. On a large window, the text and the far edge of each row end up a long way apart.

I want to solve this where the list is placed, because the limit concerns this screen's layout and not the items. Capping the width alone is not enough, since the narrower list could then sit at the start edge. A Box that fills the content area, takes over innerPadding and aligns to TopCenter handles the centring. The list itself gets widthIn(max = 600.dp) followed by fillMaxSize(). The order matters: widthIn lowers the maximum first, so fillMaxSize() fills only up to that limit. In the reverse order, the fixed full-window size would win and the cap would do nothing.

Assume innerPadding has no horizontal part. In a 1280 dp wide window, the present modifier lets the list take all 1280 dp. With the cap it takes 600 dp, with 340 dp free on each side. In a 360 dp window the maximum stays at 360 dp, so the list fills the width. A phone in landscape that is wider than 600 dp also gets the centred column, which is intended.

One consequence is that a drag starting in the free side areas no longer reaches the list, which I accept for a short menu. The item data and the click callback are passed exactly as before. It still has to be checked that CatalogMainListScreen applies its modifier to its outermost element, because the cap depends on that. A UI test should pin the list width at 360 dp and 1280 dp, and check that the left and right margins are equal in the wide case.

@@ -11,10 +11,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationDelegate
@@ -59,11 +64,18 @@
                 onShowThemeSettings = viewModel::showThemeSettings,
                 snackbarHostState = snackbarHostState,
             ) { innerPadding ->
-                CatalogMainListScreen(
-                    modifier = Modifier.padding(innerPadding),
-                    catalogItems = catalogUiState.menuItems,
-                    onItemClick = viewModel::onCatalogItemClick,
-                )
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    // Keeps rows readable on wide windows. The cap must come before fillMaxSize,
+                    // otherwise the list would already be fixed to the full window width.
+                    CatalogMainListScreen(
+                        modifier = Modifier.widthIn(max = 600.dp).fillMaxSize(),
+                        catalogItems = catalogUiState.menuItems,
+                        onItemClick = viewModel::onCatalogItemClick,
+                    )
+                }
             }
         }
     }
